The item set carried by this parcelable does not behave the same way when it is handed over directly as when it goes through a Parcel. The public constructor only wraps the caller's set, so anything the caller adds or removes later still shows up. The Parcel constructor rebuilds the items in hash order, so a round trip loses the order the items were given in. The object should hold its own snapshot of the items, taken at construction, and keep their given iteration order both before and after parceling.

Right now the public constructor stores `Collections.unmodifiableSet(values)`. Its own comment says that this wraps the caller's set without copying it. The `items` field looks read-only, but it is really a live view of someone else's collection. The Parcel constructor, on the other hand, collects the unwrapped values into a fresh `HashSet` sized from `list.size()`. That set is disconnected from any caller, and it iterates in hash order.

So one class gives two kinds of `items`, and which kind a reader gets depends on whether the object was ever flattened. The authorization fragment puts a freshly built instance into its handler arguments with `putParcelable`, and the state handler fragment later reads it back with `getParcelable` and calls `items.contains(currentState)`. The argument bundle is probably only written to a Parcel when fragment state is saved. Until then the state handler sees the very same object, with the authorization fragment's set behind it. After a save and restore it sees a frozen, reordered copy. That is the inconsistency I want to remove.

Here is a concrete case for the mutation half. Say the caller passes a set holding A and B, and a moment later adds C to that same set. Under the present lines, a state handler that receives the object directly answers true for `items.contains(C)`. If the bundle was parceled between the two steps, a restored handler answers false, because `writeToParcel` iterated only A and B. If it was parceled after the add, the restored handler answers true again. The answer depends on timing. With a copy taken in the constructor, the set holds A and B from construction on, and `contains(C)` is false in every path.

The order half works the same way. If the caller hands over an insertion-ordered set of B then A, `writeToParcel` writes B then A into the list. The present Parcel constructor puts them into a `HashSet`, so iterating the restored `items` gives whatever order the hash buckets produce. That is not necessarily B then A, and it can differ from what the same object yielded before parceling. Its comment says outright that the written order is not kept. Switching that set to a `LinkedHashSet` with the same initial capacity keeps B then A. Copying the caller's values into a `LinkedHashSet` in the public constructor makes the pre-parcel object iterate in the caller's order as well. The two paths then agree.

I considered leaving the constructor alone and only documenting the aliasing. The whole point of this class, though, is to carry a value across a boundary where the receiver may or may not get a copy. A snapshot is the only behaviour both paths can share, because the Parcel path can never stay live. A second idea was an unordered copy, a plain `HashSet`, on both sides. That would make the two paths agree only by giving up order everywhere, and it costs nothing to keep it. So I use a small private static helper that wraps `new LinkedHashSet<>(source)` in `Collections.unmodifiableSet`, and the public constructor calls it. The Parcel constructor builds its own `LinkedHashSet` as it goes, because it has to cast each unwrapped value anyway, and then wraps it the same way it does today.

Some things stay exactly as they are. `writeToParcel` still writes the owner id first and then the list of wrapped items, and the Parcel constructor still reads them back in that order, so the parcel layout does not change. Equal entries still collapse into one on read, since a `LinkedHashSet` is still a set. The only difference is that the first occurrence decides the position. A null `values` argument fails with a NullPointerException both before and after, now from the `LinkedHashSet` copy constructor rather than from `unmodifiableSet`. The caller's line `new ParcelableItemSet(contextId, items)` still compiles, because the public constructor still takes a `Set<NamedItem>`. `items.contains(...)` behaves as before for the contents that were present at construction.

The difference a caller can notice is intended: changes made to the original set after construction no longer show through `items`. I checked the one known construction site. It builds the set and passes it straight into the bundle, so it probably never relies on the aliasing.

The existing comments have to follow the code. The constructor comment about wrapping without copying becomes false. So does the Parcel constructor's note that order is not kept. I rewrite both, add a short description above the `items` field, and extend the class header to say that the set is a snapshot that keeps its order across a round trip. The imports change from `HashSet` to `Collection` and `LinkedHashSet`, because nothing in the class uses `HashSet` any more.

A test should build an instance from a mutable `LinkedHashSet` containing B then A, add C to the source afterwards, and assert that `items` still holds exactly B then A in that iteration order. It should then write the instance to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the restored `items` iterates B then A and that `ownerId` matches. A second case with two equal entries in the source confirms that the duplicates still collapse to one entry in both the direct and the restored object.

@@ -2,7 +2,9 @@
  * Carries an owner id and a read-only set of NamedItem values through a Parcel. writeToParcel
  * writes the id and then a list of wrapped items, and the Parcel constructor reads them back in
  * that same order, so the two must change together. findSession uses the owner id to look up the
- * current session through the app's TransitionRunner.
+ * current session through the app's TransitionRunner. The item set is a copy taken when the
+ * object is built and keeps the iteration order of the values it came from, so it looks the same
+ * whether the object is handed over directly or restored from a Parcel.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import de.welnezo.finanzassistent.core.App;
 import de.welnezo.finanzassistent.model.bind.ParcelableModelListValue;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ParcelableItemSet implements Parcelable {
@@ -28,6 +31,8 @@
             return new ParcelableItemSet[size];
         }
     };
+    // Read-only snapshot of the items in the order they were given; it is never backed by the
+    // caller's own set, so later changes to that set do not show here.
     public final Set<NamedItem> items;
     public final int ownerId;
 
@@ -38,9 +43,15 @@
 
     public ParcelableItemSet(int ownerId, Set<NamedItem> values) {
         this.ownerId = ownerId;
-        // unmodifiableSet wraps the caller's set without copying it, so later changes made through
-        // the original reference still show here.
-        this.items = Collections.unmodifiableSet(values);
+        // The caller's set is copied, so later changes made through the original reference do not
+        // show here, matching what a copy restored from a Parcel holds.
+        this.items = snapshot(values);
+    }
+
+    // Copies the given items into a new insertion-ordered set and makes it read-only, so the result
+    // no longer depends on the source collection and iterates in the source's order.
+    private static Set<NamedItem> snapshot(Collection<NamedItem> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public OrderTask findSession() {
@@ -66,9 +77,9 @@
         this.ownerId = in.readInt();
         ParcelableModelListValue list = new ParcelableModelListValue<>(ParcelableBindableValue.class);
         list.readFromParcel(in);
-        // The items are rebuilt into a HashSet, so equal entries collapse into one and the written
-        // order is not kept.
-        Set<NamedItem> items = new HashSet<>(list.size());
+        // The items are rebuilt into a LinkedHashSet, so equal entries collapse into one while the
+        // written order, and with it the order of the original set, is kept.
+        Set<NamedItem> items = new LinkedHashSet<>(list.size());
         for (Object item : list) {
             items.add((NamedItem) ((ParcelableBindableValue) item).getValue());
         }
